Once an edited field's new text has been accepted, the text it replaced is gone. Someone who overwrites a working value and then regrets it has to remember it and type it again.

In an editable field, Ctrl+Up should step back through up to ten earlier values replaced from that field, and Ctrl+Down should step forward again, ending at whatever was in the field before. A recalled value is only an unsent edit until committed the usual way. Rejected text is never offered, LOW access fields neither keep nor offer anything, and detaching the control forgets the values.

The need comes from what happens when a commit succeeds. Inside commitText, when modified is set, the text goes out through context.notifyListeners(s) and the field is then refilled with applyText(lastValue). In applyText, lastValue is overwritten and editor.insertText(s) puts the new text in the widget. After those two steps nothing in the control still holds the text that was there before.

Take a field showing 100 where the user types 250 and presses Tab. Today notifyListeners receives 250, applyText stores 250 in lastValue and in the editor, and 100 is held nowhere here. A refresh from the context is probably no help either, since the context has by then accepted 250. The only way back is to remember 100 and type it.

What I want is a short list of replaced texts, newest first, which the user can walk with two keys. With the same input, the list holds 100 after the Tab. Ctrl+Up puts 100 in the editor, sets modified and highlights the field; the next Tab sends 100 through the ordinary commit. After that the list holds 250 alone, because the text now applied is taken out of it as the replaced one goes in.

The first question is which value to save. lastValue looks like the candidate, but commitText reapplies lastValue after sending s, so lastValue has probably already been set to the outgoing text by the time the send starts. It would also be left holding rejected text after a failure. I therefore keep a separate appliedText, written only in the editor branch of applyText and cleared in detach, which always means the text last applied to the editor.

The moment of capture matters as well. A listener may answer notifyListeners by pushing a value straight back into the control, which would change appliedText before control returns. So I read appliedText before the send and decide whether to keep it after applyText has run. Comparing it with the applied text at that point also covers a context that normalises the new value back to the old one: nothing was replaced, so nothing is stored.

Rejected text takes care of itself. If 100 is applied, abc is refused and 250 is then accepted, notifyListeners throws for abc and the remembering step is skipped. appliedText is still 100 when 250 succeeds, so 100 is stored and abc never appears. A test should pin exactly that sequence, because it is where a version built on lastValue would most likely go wrong.

Stepping back must not cost the user what they are typing. Suppose 250 is applied, 100 is in the list and the user has typed 27 without committing. Ctrl+Up saves 27 as a draft and shows 100; Ctrl+Down brings 27 back, still modified. If the draft was simply 250, coming back to it clears modified and, unless the descriptor says modified, the highlight, so that leaving the field does not resend an unchanged value. I also set lastValue to appliedText in that case, so a text event arriving later from the widget has the right text to compare with.

If the user edits a recalled value, the edited text deserves the same protection. Rather than track every text event, I note what the editor held after the last recall step and compare it when the next key arrives. A difference means the user has typed, so the walk starts again with the current text as the draft. The earlier draft is dropped then, which seems fair since the user has moved on to something else. I take the noted text from editor.getText() and not from the list, because a widget that trims or reformats its input would otherwise look edited after every step.

A recalled text also has to count as fresh input after a failure. The class comment says Tab and focus-loss commits stop after a failed commit until the next text event or setData. I don't want to depend on insertText raising such an event, so recall clears suppressNotify itself and sets modified directly. If the event does arrive, it should find that state already in place and do no harm.

LOW access needs its own rule. Such a field keeps its text hidden, so keeping old values would be wrong and showing them worse. Both the storing and the recalling check context.getDescriptor().access against Priority.LOW. Recall also refuses a missing or disabled editor. That covers a control showing a label, and a subclass such as AsciiTextViewHandler, which supplies its own addControls and may not fill editor at all.

For the keys I choose Ctrl+Up and Ctrl+Down over Ctrl+Z, which people expect to undo typing. They are tested ahead of the Tab branch in keyPressed, which only cares about key code 9, so Tab handling is untouched. The modifier must be exactly Ctrl. When there is nothing to recall the event isn't consumed and goes on to the editor as it does now. At the oldest value Ctrl+Up is consumed and the text stays put, so the key does not suddenly mean something else at the end of the list.

ChoiceList extends this class and builds its field with a list attached, so it still has to be checked whether its input field gives Ctrl+Down a meaning of its own. Any clash could only arise once a value has been replaced, because until then the event passes through. NumericViewHandler and ColourSelector should gain the feature without changes, provided they read the editor's text when they commit, which they probably do.

Lifetime is tied to the editor. detach already drops editor and display, and the control may later be attached for something else, so the list, the applied text and the position in the list are dropped there too. NumericViewHandler's detach calls super.detach, so it gets this as well. applyText resets the position but keeps the list: a value arriving from outside ends the walk without erasing what can be recalled. Ten entries seems enough for correcting a mistake, and a fixed bound keeps a long-lived panel from accumulating text.

Tests should cover the 100 to 250 round trip, including that notifyListeners is not called by recall itself, and the return to both a typed and an untouched draft with modified checked each time. Beyond those, an eleventh replaced value should push out the oldest, swapping between two values should leave a single entry, a LOW field should ignore both keys, and a control detached and built again should have nothing to offer.

@@ -6,6 +6,10 @@
  * suppressNotify, so the error is reported once and Tab and focus-loss commits stop until the next
  * text event or setData. setContext and build must come before other calls, since most methods
  * read the context's descriptor.
+ *
+ * Texts replaced by a successful commit are kept, newest first, until detach. Ctrl+Up and
+ * Ctrl+Down step through them; a recalled text counts as a fresh edit, so it sets modified, clears
+ * suppressNotify and is sent only by the next commit. Fields with LOW access take no part in this.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
 
 public class TextFieldControl extends ControlBase
     implements ActionListener, TextListener, EditableItem, FocusListener, KeyListener
@@ -34,6 +39,33 @@
     public String lastValue;
     public int width;
     public boolean ready = false;
+
+    /**
+     * How many replaced texts are kept; the oldest is dropped first.
+     */
+    private static final int MAX_REPLACED = 10;
+
+    /**
+     * Texts that successful commits have replaced, newest at index 0.
+     */
+    private final ArrayList<String> replacedTexts = new ArrayList<String>();
+
+    /**
+     * The text last applied to the editor. Unlike lastValue it never holds a text that is still
+     * being sent or was rejected.
+     */
+    private String appliedText;
+
+    /**
+     * Index in replacedTexts of the text being shown, or -1 when none is being recalled.
+     */
+    private int recallIndex = -1;
+
+    /**
+     * The editor's text from before the first recall step, and its text after the latest one.
+     */
+    private String recallDraft;
+    private String recalledText;
 
     public TextFieldControl()
     {
@@ -205,6 +237,17 @@
 
     public void keyPressed(KeyEvent keyevent)
     {
+        // Ctrl+Up goes to older replaced texts, Ctrl+Down back to newer ones. With nothing to
+        // recall the event is left for the editor.
+        if (keyevent.getModifiers() == KeyEvent.CTRL_MASK
+            && (keyevent.getKeyCode() == KeyEvent.VK_UP || keyevent.getKeyCode() == KeyEvent.VK_DOWN))
+        {
+            int step = keyevent.getKeyCode() == KeyEvent.VK_UP ? 1 : -1;
+            if (recallReplaced(step))
+            {
+                keyevent.consume();
+            }
+        }
         // Key code 9 is VK_TAB; masking with -2 clears only the shift bit, so Tab and Shift+Tab
         // commit while any other modifier skips the commit.
         if (keyevent.getKeyCode() == 9 && (keyevent.getModifiers() & -2) <= 0)
@@ -250,6 +293,12 @@
         super.detach(container);
         editor = null;
         display = null;
+        // The control may be attached again for something else, so nothing stays recallable.
+        replacedTexts.clear();
+        appliedText = null;
+        recallIndex = -1;
+        recallDraft = null;
+        recalledText = null;
     }
 
     public void updateState(Priority accesslevel)
@@ -374,10 +423,13 @@
         {
             if (modified)
             {
+                // Read before the send, since a listener may call setData and change it.
+                String replaced = appliedText;
                 context.notifyListeners(s);
                 // After a successful send the text is reapplied, clearing modified and, unless the
                 // descriptor says modified, the highlight.
                 applyText(lastValue);
+                rememberReplaced(replaced);
             }
         }
         catch (LocalizedException localizedexception)
@@ -411,6 +463,9 @@
         if (editor != null)
         {
             lastValue = s;
+            // A newly applied text ends any recall in progress.
+            appliedText = s;
+            recallIndex = -1;
             editor.insertText(s);
             if (!context.getDescriptor().modified)
             {
@@ -426,6 +481,78 @@
         modified = false;
     }
 
+    private void rememberReplaced(String replaced)
+    {
+        // Nothing is kept for LOW access, nor when the commit left the same text applied.
+        if (editor == null || replaced == null || replaced.equals(appliedText)
+            || context.getDescriptor().access == Priority.LOW)
+        {
+            return;
+        }
+        // Each text is listed once, and the one now applied not at all.
+        replacedTexts.remove(replaced);
+        replacedTexts.remove(appliedText);
+        replacedTexts.add(0, replaced);
+        if (replacedTexts.size() > MAX_REPLACED)
+        {
+            replacedTexts.remove(replacedTexts.size() - 1);
+        }
+    }
+
+    // Moves step places towards older texts (1) or newer ones (-1). Returns false when there is
+    // nothing to recall in this state, true when the key was used, even if the oldest text was
+    // already showing.
+    private boolean recallReplaced(int step)
+    {
+        if (editor == null || !editor.isEnabled() || context.getDescriptor().access == Priority.LOW)
+        {
+            return false;
+        }
+        if (recallIndex >= 0 && !editor.getText().equals(recalledText))
+        {
+            // The recalled text was edited, so it becomes the draft of a new recall.
+            recallIndex = -1;
+        }
+        int target = recallIndex + step;
+        if (target < -1 || replacedTexts.isEmpty())
+        {
+            return false;
+        }
+        if (target < replacedTexts.size())
+        {
+            if (recallIndex < 0)
+            {
+                recallDraft = editor.getText();
+            }
+            recallIndex = target;
+            showRecalled(target < 0 ? recallDraft : replacedTexts.get(target));
+        }
+        return true;
+    }
+
+    private void showRecalled(String s)
+    {
+        editor.insertText(s);
+        // Read back from the editor, which may have adjusted the text.
+        recalledText = editor.getText();
+        suppressNotify = false;
+        if (recalledText.equals(appliedText))
+        {
+            // Back at the applied text, so there is nothing to commit.
+            lastValue = appliedText;
+            modified = false;
+            if (!context.getDescriptor().modified)
+            {
+                setActive(false);
+            }
+        }
+        else
+        {
+            modified = true;
+            setActive(true);
+        }
+    }
+
     public boolean isSelected()
     {
         return ready;
